Mode 2 raises or lowers the current thread's priority before it runs the wrapped runnable, but never puts the old priority back. On a pooled or shared thread, that priority then carries over to every later task on the thread. The requested priority should apply only while the wrapped runnable runs. Afterwards the thread should return to the priority it had before.

In mode 2, `second` is a `ThreadPrioritySettings` and `first` is a `Runnable`. The case reads `priority`. If it is not 0, it calls `android.os.Process.setThreadPriority(priority)` and then runs the runnable. Nothing ever sets the priority again. These tasks are probably posted to executors or handler threads that outlive a single task. Any such thread keeps the priority of the last mode 2 task it ran. A thread that once ran a background-priority task stays slow for unrelated work, and a thread that was raised stays raised.

I want to read the current priority with `android.os.Process.getThreadPriority(android.os.Process.myTid())`, set the requested one, run the runnable inside try/finally, and restore the saved value in the finally. I put this in a small private static helper, `runWithPriority`, next to `run()`. Inlining it would make the switch case much longer than its neighbours. I considered a new mode number for a restoring variant and rejected it. Every caller of mode 2 has the same leak, and any unlisted mode falls to the reauth default, so a fresh number would be easy to get wrong.

Edge cases. A priority of 0 still means "do not touch the thread", so the helper runs the task directly, as today. If the thread already has the requested priority, there is nothing to change or restore, so the helper skips both calls. The initial `setThreadPriority` stays outside the try. If it throws, that exception still reaches the caller before the runnable runs, as it does now. Restoring can fail with a `SecurityException` when the thread would move back to a higher priority than it may set. An exception from the finally would mask whatever the runnable itself threw, so I catch `SecurityException` there and log a warning with `Log`, which the class already imports. One small ordering difference: both operands are now cast before any priority change. A `first` that is not a `Runnable` then fails with `ClassCastException` before the thread is touched, instead of after. The case comment about priority 0 needs rewording to cover the restore.

Examples. A thread at priority 0 runs a mode 2 task with priority 10. Today it finishes at 10 and keeps 10 for the next task. With the helper it runs the runnable at 10 and ends back at 0. If the runnable throws, the thread still ends at 0 and the runnable's exception propagates. A task with priority 0 leaves the thread where it was under both versions.

A test should run mode 2 on a thread with a known priority and a non-zero requested priority. Inside the runnable, the test checks that `getThreadPriority` equals the requested value. Afterwards it checks that the original value is back, both for a normal return and when the runnable throws.

@@ -218,13 +218,9 @@
                 return;
             }
             case 2: {
-                final int priority = ((ThreadPrioritySettings) this.second).priority;
-                // A priority of 0 leaves the thread's current priority unchanged before the
-                // wrapped runnable runs.
-                if (priority != 0) {
-                    android.os.Process.setThreadPriority(priority);
-                }
-                ((Runnable) this.first).run();
+                // A priority of 0 leaves the thread's current priority untouched. Any other
+                // priority holds only while the wrapped runnable runs and is then undone.
+                runWithPriority(((ThreadPrioritySettings) this.second).priority, (Runnable) this.first);
                 return;
             }
             case 1: {
@@ -240,6 +236,35 @@
             }
         }
 
+    }
+
+    /**
+     * Runs task at priority on the current thread, then puts back the priority the thread had
+     * before, so a pooled thread does not keep the priority of the last task it ran. A priority of
+     * 0 runs task without touching the thread's priority.
+     */
+    private static void runWithPriority(final int priority, final Runnable task) {
+        if (priority == 0) {
+            task.run();
+            return;
+        }
+        final int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        if (previous == priority) {
+            task.run();
+            return;
+        }
+        android.os.Process.setThreadPriority(priority);
+        try {
+            task.run();
+        }
+        finally {
+            try {
+                android.os.Process.setThreadPriority(previous);
+            }
+            catch (SecurityException ex) {
+                Log.w("RunnableTask", "Failed to restore thread priority " + previous, (Throwable) ex);
+            }
+        }
     }
 
     /**
